Changing the password can only be finished by tapping the submit button. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and find the button. When a check fails, only a toast appears, and focus does not move to the field that needs fixing. The keyboard also stays open over the loading dialog and the result toast. The Done key on the confirmation field should submit the form exactly as the button does. A failed check should move focus to the field at fault. The keyboard should close once the request is sent.

Right now the only way into the submission logic is `onClick`. It returns early unless the view is `R.id.btnSubmit`, then runs four checks in order: old password not empty, new password not blank after trimming and at least 6 characters, confirmation not empty, and confirmation exactly equal to the new password. Each failure shows a toast and returns. Once all four pass, it shows the loading dialog through `RoleDialog.show` and starts the `CustomAsyncTask`. `onCreate` only finds the three `EditText` fields and hooks the button, so it never sets an editor action on any field.

The form is three password fields in a row, and the natural flow is to type into each and press the keyboard's action key on the last one. That key currently leads nowhere, because nothing listens for it. On a validation failure, focus stays wherever it was. After a button tap that is usually the field last typed into, since a button does not take focus in touch mode, so the user must tap into the right field before retyping. When every check passes, the soft keyboard can stay up while the non-cancelable loading dialog and the toast from the handler appear, and it may cover them.

I want a single submission routine that both entry points share, so I am moving the body of `onClick` into a private `submit()` method. `onClick` keeps its id check and then calls `submit()`. The editor action listener on `passwordConfirm` calls the same method. I considered a second route where the listener calls `onClick(findViewById(R.id.btnSubmit))` or `performClick()` on the button. That works, but it hides the intent behind a fake click and brings in any click side effects the base activity may add. A plain method keeps both paths identical and easy to follow. The body of `submit()` is otherwise the existing code unchanged: the same checks, the same toast texts, the same request URL and parameters, and the same handling of `message.what` and the `"success"` result.

For the listener I set `IME_ACTION_DONE` on `passwordConfirm` in code instead of relying on the layout. That way the action key shows as Done, and `onEditorAction` receives that action id. A password field is probably single-line already, which an IME action needs; this is worth confirming in the layout when I test on a device. Hardware keyboards and some IMEs send Enter as a key event with no IME action, so the listener also accepts `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one Enter press never submits twice. Any other action returns false, and the field behaves as before.

The focus moves sit next to each existing toast. An empty old password sends focus to `oldPassword`. A short or blank new password sends it to `password`. An empty confirmation sends it to `passwordConfirm`. For a mismatch I also pick `passwordConfirm`, because the usual fix is to retype the confirmation, not the password the user just chose. The toast texts and the order of the checks stay exactly as they are, so the first failing check still wins and is the only one reported.

Hiding the keyboard happens only after all checks pass, just before `RoleDialog.show`. On a failure the keyboard should stay up, since the user is about to retype into the field that just got focus. The helper reads `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` to hide input for that view's window token. It also guards against a null manager. This needs `Context.INPUT_METHOD_SERVICE`, so I add imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example: old password "abc", new password "12345", confirmation "12345". Today a button tap shows "请输入长度超过6位的密码" and nothing else changes, and pressing Done on the confirmation field does nothing. With the new lines, both the tap and Done show the same toast and move focus to `password`, and the keyboard stays open. A second example: old "abc", new "123456", confirmation "123456 " with a trailing space. Today only the button can submit, and it shows "两次输入的密码不一致". Afterwards Done gives the same toast, because the comparison is still exact and untrimmed, and focus lands on `passwordConfirm`. When the confirmation is "123456", Done now hides the keyboard, shows the loading dialog and posts `OldPwd` "abc" and `Pwd` "123456", just as the button does today.

One edge case is a second Done press while the request is running. The loading dialog is shown with `false`, probably meaning it cannot be cancelled, and it takes focus from the activity window. The keyboard is also hidden right before it appears. Together these should stop a second submission through either path, in the same way the dialog already blocks a second button tap. The final `pwd` captured by the handler still comes from `submit()`'s own local variable, so the stored password is still the one that was typed at submission time.

The other caller only starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the method layout, and `onClick` keeps its signature and behaviour for the button. The class still implements the click listener through `BaseActivity` exactly as before. The header comment describes `onClick` as the thing that checks the fields, so I am rewording it to name both triggers, the focus move and the keyboard hiding, so it stays accurate.

A test should fill the three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert the same outcome as clicking the button for each failing case. That means the same latest toast text and the expected field holding focus afterwards. It should also check that Enter delivered as a key-down event submits, while the following key-up does not start a second submission. A further case should confirm that a button tap with an empty old password leaves focus on `oldPassword`.

What a user will notice is limited to this screen. Done on the last field now submits the form. A failed check also moves focus to the offending field. A valid submission closes the keyboard before the loading dialog appears. Everything after that is untouched: the toast text from `resp.getData()`, the stored password update on `"success"`, and `finish()`.

@@ -1,17 +1,24 @@
 /*
- * Changes the login password. onClick checks the three fields in order and stops with a toast at
- * the first failure. It then posts the old and new passwords with the customer number. On a
+ * Changes the login password. The submit button, or the Done key on the confirmation field,
+ * checks the three fields in order and stops with a toast at the first failure, moving focus to
+ * the field at fault. It then hides the soft keyboard and posts the old and new passwords with the
+ * customer number. On a
  * "success" result it stores the new password in the saved user info and closes. A loading dialog
  * is shown before the request and dismissed first thing in the handler, whatever the outcome.
  */
 package com.zenrarix.app.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenrarix.app.R;
@@ -39,6 +46,26 @@
         password = (EditText) findViewById(R.id.password);
         passwordConfirm = (EditText) findViewById(R.id.passwordConfirm);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // Done on the last field submits the form the same way the button does.
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards deliver Enter as a key event without an IME action; only the
+                // key down submits, the key up is consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -46,11 +73,20 @@
         if (view.getId() != R.id.btnSubmit) {
             return;
         }
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the Done key on the confirmation field. Each failed check
+     * moves focus to the field that needs correcting.
+     */
+    private void submit() {
         String oldPwd = oldPassword.getText().toString();
         // The old password is only checked for emptiness here, and whether it matches is left to
         // the server.
         if (TextUtils.isEmpty(oldPwd)) {
             Util.toast(baseActivity, "请输入原密码");
+            oldPassword.requestFocus();
             return;
         }
         final String pwd = password.getText().toString();
@@ -58,19 +94,25 @@
         // fails and "123456" passes, while six spaces pass the length test but fail the trim test.
         if (TextUtils.isEmpty(pwd.trim()) || pwd.length() < 6) {
             Util.toast(baseActivity, "请输入长度超过6位的密码");
+            password.requestFocus();
             return;
         }
         String pwdAgain = passwordConfirm.getText().toString();
         if (TextUtils.isEmpty(pwdAgain)) {
             Util.toast(baseActivity, "请再次输入您的密码");
+            passwordConfirm.requestFocus();
             return;
         }
         // Compared exactly, without trimming, so a trailing space in one field makes the two
         // differ.
         if (!pwd.equals(pwdAgain)) {
             Util.toast(baseActivity, "两次输入的密码不一致");
+            // the confirmation is the field usually retyped after a mismatch
+            passwordConfirm.requestFocus();
             return;
         }
+        // Keep the keyboard from covering the loading dialog and the result toast.
+        hideSoftKeyboard();
         RoleDialog.show(this, R.string.loading, false);
         new CustomAsyncTask(1001, this, new Handler() {
             @Override
@@ -101,4 +143,18 @@
                 new String[]{"method", "CusNo", "OldPwd", "Pwd"},
                 "jdm.app.uc.pwd.set", ConfigureManager.getInstance().getCusNo(), oldPwd, pwd));
     }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
